The copy button on the process screens is barely covered. The only check opens the Base64 encryption screen, copies one result, and never confirms that the button becomes visible once a result exists. Nothing covers copying on a decryption screen, copying the output of the keyed algorithms or RSA, copying after a failed decryption, or the button staying hidden after input is refused. Every algorithm's screens should be covered, so that a regression in copying or in the button's visibility shows up for whichever algorithm or screen it affects.

Today the suite checks the clipboard in one place. copyPutsTheResultOnTheClipboard opens the Base64 encryption screen, asserts that R.id.Clipboard is hidden, runs PLAIN through it, clicks the copy button and compares the primary clip with the trimmed result. Its comment says the button must stay hidden until a result exists, but only the hidden half is asserted. Nothing shows that the button appears afterwards. The test then clicks it, and that click probably succeeds in Robolectric whether or not the view is visible.

The gap is wider than that one missing assertion. Each algorithm has its own encryption and decryption screens. The copy button and the result view R.id.encryption_tv are probably wired per screen, yet only one of the ten screens is ever copied from. A decryption screen that copies the wrong view, or copies nothing, would pass. So would an AES screen that never shows the button.

I want one helper that presses the copy button and reads back what landed on the clipboard. The clipboard lookup already exists inline in the copy test: getSystemService with Context.CLIPBOARD_SERVICE, a cast to ClipboardManager, then getPrimaryClip().getItemAt(0).getText(). Moving those lines into a private static copy(Activity) next to run keeps the new cases short, and it keeps the ClipboardManager and Context imports in use. A second method in Screens would be the other option, but the clipboard reading belongs to these process screens, and the existing code for it already lives in this class.

The main new case loops over the same five buttons as eachAlgorithmDecryptsWhatItEncrypted. For each one it asserts the button is hidden on a fresh encryption screen, runs PLAIN with "secret key", asserts the button is now visible, and compares copy() with the trimmed cipher. It then does the same on the decryption screen. There the expected clipboard text is PLAIN itself, "Hello, 世界 123". For Base64, the shown result may end in a newline, because that encoder's default output does. Trimming only for the comparison matches what the existing copy test already expects, and the untrimmed cipher still goes into decryption, as the round-trip test does.

Two existing tests also give natural places to pin down copy behaviour. wrongKeyFailsAndKeepsTheShownResult already establishes that after a wrong key, PLAIN stays on screen and only a toast reports the error. Copying at that point should yield PLAIN, not an empty string or a leftover from the failed attempt. Adding assertEquals(PLAIN, copy(decryption)) after the toast check captures that for AES, DES and 3DES.

emptyTextGivesTheUtilMessageAndNoResult covers the opposite case: input refused before any result exists. run returns null there because the result view stays hidden. The copy button should be hidden too. I assert that on both the encryption screen and the decryption screen of the four algorithms that test loops over. Base64 is absent from that loop because its empty-text message is not part of the suite, and I leave that as it is.

The existing copy test stays on Base64 and keeps both its checks: hidden before, and the clipboard equal to encoded.trim(). It gains assertTrue(visible(encryption, R.id.Clipboard)) after run, and the click plus clipboard lookup become a call to copy. Its comment about the button being hidden until a result exists gets the clause "and shown once it does", so the comment matches the new assertion.

A concrete example: on the AES decryption screen after decrypting with "right" and then failing with "wrong", run returns "Hello, 世界 123" both times. The new copy() call returns the same "Hello, 世界 123". On a fresh DES encryption screen given "   ", run returns null, the toast reads "Text to be encrypted cannot be empty", and visible(encryption, R.id.Clipboard) is false. Before these tests, neither the copy result nor the hidden copy button was checked.

One edge case to watch is ordering inside the loop. The decryption screen is opened fresh from main each time, so its copy button must start hidden regardless of what the encryption screen showed. This is probably true if each open creates a new activity, which the separate Activity instances suggest. The clipboard is shared across screens, so every copy() compares against the most recent click only. A stale clip from the encryption screen would fail the decryption comparison, which is exactly what the test should catch.

The file header describes what the suite exercises, so I extend it to say the copy button is checked on both screens of every algorithm. No other production code or helper in Screens needs to change. All the calls used are click, visible, text, type, open and lastToast, already imported, plus the standard clipboard API the file already uses.

@@ -3,7 +3,9 @@
  * algorithm button. Each case opens a screen through Screens.open, types text and key, presses the
  * action button, and reads back the shown result or the latest toast. run returns null while the
  * result view stays hidden, and the tests treat that as no result. Output from an encryption
- * screen is fed into the matching decryption screen, so the two sides must agree on format.
+ * screen is fed into the matching decryption screen, so the two sides must agree on format. The
+ * copy button is checked on both screens of every algorithm: hidden while there is no result,
+ * shown once there is one, and copying exactly the shown result.
  */
 package ed.encrypterdecrypter.activity;
 
@@ -48,6 +50,15 @@
         return visible(screen, R.id.encryption_tv) ? text(screen, R.id.encryption_tv) : null;
     }
 
+    /**
+     * Presses the copy button and returns the text that ended up on the clipboard.
+     */
+    private static String copy(Activity screen) {
+        click(screen, R.id.Clipboard);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void eachAlgorithmDecryptsWhatItEncrypted() {
         MainActivity main = Screens.main();
@@ -83,9 +94,12 @@
             String expected = button == R.id.rsa ? "The text to be encrypted cannot be empty" : "Text to be encrypted cannot be empty";
             assertEquals(null, run(encryption, "   ", "key"));
             assertEquals(expected, lastToast());
+            // Refused input leaves nothing to copy, so the copy button stays hidden.
+            assertFalse(visible(encryption, R.id.Clipboard));
 
             Activity decryption = open(main, R.id.decryption_frame, button);
             assertEquals(null, run(decryption, "", "key"));
+            assertFalse(visible(decryption, R.id.Clipboard));
             assertEquals("The text to be decrypted cannot be empty", lastToast());
         }
     }
@@ -117,6 +131,8 @@
             // screen, and only the toast reports the error.
             assertEquals(PLAIN, run(decryption, cipher, "wrong"));
             assertEquals(failures[i], lastToast());
+            // Copying after the failure still takes the result that remains on screen.
+            assertEquals(PLAIN, copy(decryption));
         }
     }
 
@@ -125,12 +141,34 @@
         Activity encryption = open(Screens.main(), R.id.encryption_frame, R.id.base);
         assertFalse(visible(encryption, R.id.Clipboard));
         // Base64 hides the key field, so the empty key is never read. The copy button must be
-        // hidden until a result exists.
+        // hidden until a result exists and shown once it does.
         String encoded = run(encryption, PLAIN, "");
-        click(encryption, R.id.Clipboard);
-        ClipboardManager clipboard = (ClipboardManager) encryption.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(visible(encryption, R.id.Clipboard));
         // The clipboard must hold the shown result without surrounding whitespace.
-        assertEquals(encoded.trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(encoded.trim(), copy(encryption));
+    }
+
+    @Test
+    public void copyWorksOnBothScreensOfEveryAlgorithm() {
+        MainActivity main = Screens.main();
+        int[] buttons = {R.id.aes, R.id.des, R.id.three_des, R.id.rsa, R.id.base};
+        String[] titles = {"AES", "DES", "3DES", "RSA", "Base64"};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity encryption = open(main, R.id.encryption_frame, buttons[i]);
+            assertFalse(titles[i], visible(encryption, R.id.Clipboard));
+            String cipher = run(encryption, PLAIN, "secret key");
+            assertTrue(titles[i], visible(encryption, R.id.Clipboard));
+            // As in the Base64 case above, the copy carries no trailing newline.
+            assertEquals(titles[i], cipher.trim(), copy(encryption));
+
+            // The decryption screen opens without a result, so its button starts hidden again,
+            // and copying there takes the decrypted text rather than the ciphertext.
+            Activity decryption = open(main, R.id.decryption_frame, buttons[i]);
+            assertFalse(titles[i], visible(decryption, R.id.Clipboard));
+            assertEquals(titles[i], PLAIN, run(decryption, cipher, "secret key"));
+            assertTrue(titles[i], visible(decryption, R.id.Clipboard));
+            assertEquals(titles[i], PLAIN, copy(decryption));
+        }
     }
 
     @Test
